StateSetter's focus callbacks can only record whether the observed focus target itself is focused. When focus sits on something inside that target, for example a text field within a focusable container, the state holds false, so a screen cannot highlight the container while the user works inside it. Let whoever constructs the callback choose what counts as focused: the target itself, the target or anything inside it, or only something inside it. Existing constructions must compile and behave as they do now. Asking for a non-default choice on a kind that does not handle focus should fail at construction with a clear message, not be ignored.

Kinds 0, 11 and 13 of StateSetter all do the same thing today: they cast the argument to FocusState and write focusState.isFocused into the shared state. The composable that reads the state therefore gets a single Boolean, and the callback has already decided what that Boolean means.

That decision is too narrow for containers. FocusState in Compose offers two related properties. isFocused is true when the focus target itself holds focus, while hasFocus is also true when focus is held by a descendant of that target. Because the three branches read only isFocused, the difference is lost before anything reaches the state, and no later reader can recover it.

Consider a focusable card with a text field inside it. When the user taps the field, the card's FocusState has isFocused false and hasFocus true. Under the present lines state.value becomes false, which is the same value as when focus is elsewhere on the screen. A border that should light up while the user types in the card cannot be driven from this state.

The simplest repair would be to read hasFocus in the three branches instead. I reject that because it changes the result for every existing construction of a focus kind whenever a descendant holds focus. A card that shows a focus ring only when it is itself focused would start to show the ring while a child is focused. The program already builds kind 13 as a focusHandler over a state called focused, and that caller should keep getting exactly what it gets today.

Another route is to add further kind numbers for the new meanings. That would multiply three focus kinds by each new meaning, and a number says nothing to the person who reads the call. The final branch also stores a Boolean, so a new number would probably take over a value that this branch handles now. The kind answers which callback runs, and the question here is a separate one that applies equally to all three focus kinds, so it deserves its own constructor parameter.

I also considered a plain Boolean such as "include descendants". It covers the card example, but not the case where a container wants to know that focus is strictly inside it, for instance to show a hint only while a child is being edited. With three sensible meanings, a nested enum is clearer than two flags, one combination of which would have no meaning. I call it FocusSource, with the entries TARGET, TARGET_OR_DESCENDANT and DESCENDANT.

Each entry carries its own rule through a matches function that takes the FocusState and returns a Boolean. TARGET returns isFocused, TARGET_OR_DESCENDANT returns hasFocus, and DESCENDANT returns hasFocus combined with not isFocused. The three branches then share one expression, focusSource.matches(focusState), so they cannot drift apart, and the cast to FocusState stays where it is. A wrong argument type still fails with the same ClassCastException as before.

For the card with a focused text field, isFocused is false and hasFocus is true. TARGET stores false, as the present lines do, while TARGET_OR_DESCENDANT and DESCENDANT both store true. If the user then moves focus to the card itself, both properties are true: TARGET and TARGET_OR_DESCENDANT store true, and DESCENDANT stores false. When focus leaves the card entirely, both properties are false and all three entries store false, so the highlight goes out in every mode.

The new parameter comes last and defaults to FocusSource.TARGET. Two-argument constructions in Kotlin, such as kind 4 for layout positions and kind 13 for focus, compile unchanged and get the present result. A default value alone would remove the two-argument constructor from the JVM class, which would break any Java code that builds a StateSetter. I do not know that such code exists, but @JvmOverloads keeps that constructor at no real cost.

The option means nothing for the kinds that do not receive a FocusState. If someone passes TARGET_OR_DESCENDANT with kind 4, which stores layout coordinates, silence would hide a mistake, most likely a wrong kind number. An init block therefore requires that either the focus source is the default or the kind is one of 0, 11 and 13. Otherwise construction throws IllegalArgumentException, with a message that names the focus kinds and the kind that was passed. Failing at construction points to the line that made the mistake, whereas a failure inside the callback would surface later and further away.

The check must let the default through for every kind, because a caller who never mentions focus also ends up with TARGET. A consequence is that somebody who explicitly passes TARGET with kind 4 is not refused. That is harmless, since the request asks for nothing beyond the default. The set of focus kinds lives in a private companion value, so the check and its message use the same list.

Two things stay deliberately untouched. The stored value is still a Boolean, so every composable that reads the state as a Boolean keeps working whichever entry is chosen. The option also does not remember earlier focus: each call replaces state.value with the answer for the FocusState it has just received, exactly as the present branches do. A state that stays true after the first focus would be a different feature.

The comments need to follow. The comment at the top of the file should say that the focus kinds take this further choice and that the default counts only the target itself. The class documentation should describe the parameter and the exception, since the exception is the one new way in which construction can fail. Each enum entry should say when it is true, because the difference between the last two only shows while the target itself is focused.

A test can use a small fake FocusState with settable isFocused and hasFocus, plus a mutableStateOf as the state. For each of kinds 0, 11 and 13 it should run the three combinations above through all three entries and compare the stored Boolean. It should also construct each focus kind with two arguments and confirm that a focused descendant still gives false. Finally, kind 4 should construct with two arguments but throw IllegalArgumentException when it is given DESCENDANT.

@@ -5,6 +5,10 @@
  * navigation entries, strings, sort options or barcode views. Kinds 3 and 20 instead treat the
  * state as a function and call it. Kind 7 reads the state as a Boolean gate for drawing. Kind 19
  * reads a barcode view from the state and returns a CleanupAction built over that same state.
+ *
+ * The focus kinds 0, 11 and 13 take a further choice at construction: whether focus on the observed
+ * focus target, on something inside it, or on either of them counts as focused. The default counts
+ * only the target itself.
  */
 package app.ui
 
@@ -26,12 +30,27 @@
 
 /**
  * Several callbacks that write into [state]; [kind] selects which one runs.
+ *
+ * [focusSource] matters only to the focus kinds 0, 11 and 13. It decides which focus makes them
+ * store true. With the default, [FocusSource.TARGET], a focused descendant does not count.
+ *
+ * @throws IllegalArgumentException if [focusSource] is not the default and [kind] is not a focus
+ * kind, because the choice would have no effect there.
  */
 @Suppress("UNCHECKED_CAST")
-class StateSetter(
+class StateSetter @JvmOverloads constructor(
     val state: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    val focusSource: FocusSource = FocusSource.TARGET
 ) : (Any?) -> Any {
+
+    init {
+        // The default has to pass for every kind, since callers of the other kinds never mention
+        // focus at all.
+        require(focusSource == FocusSource.TARGET || kind in FOCUS_KINDS) {
+            "focusSource $focusSource applies only to the focus kinds $FOCUS_KINDS, not to kind $kind"
+        }
+    }
 
     /**
      * A wrong argument type for the kind throws ClassCastException. Every branch except 19 and 20
@@ -41,7 +60,7 @@
         return when (kind) {
             0 -> {
                 val focusState = p1 as FocusState
-                state.value = focusState.isFocused
+                state.value = focusSource.matches(focusState)
                 Unit
             }
             1 -> {
@@ -103,7 +122,7 @@
             }
             11 -> {
                 val focusState = p1 as FocusState
-                state.value = focusState.isFocused
+                state.value = focusSource.matches(focusState)
                 Unit
             }
             12 -> {
@@ -113,7 +132,7 @@
             }
             13 -> {
                 val focusState = p1 as FocusState
-                state.value = focusState.isFocused
+                state.value = focusSource.matches(focusState)
                 Unit
             }
             14 -> {
@@ -157,4 +176,47 @@
             }
         }
     }
+
+    /**
+     * Which focus the focus kinds report as true. The observed focus target is the one whose
+     * [FocusState] is passed to the callback.
+     */
+    enum class FocusSource {
+
+        /**
+         * True only while the observed target itself is focused. Focus on a descendant gives false.
+         */
+        TARGET {
+            override fun matches(focusState: FocusState): Boolean = focusState.isFocused
+        },
+
+        /**
+         * True while the observed target or any of its descendants is focused. Suits a container
+         * that is highlighted for as long as the user works anywhere inside it.
+         */
+        TARGET_OR_DESCENDANT {
+            override fun matches(focusState: FocusState): Boolean = focusState.hasFocus
+        },
+
+        /**
+         * True only while a descendant is focused. Focus on the observed target itself gives false.
+         */
+        DESCENDANT {
+            // hasFocus is also true for the target's own focus, so that case is taken out here.
+            override fun matches(focusState: FocusState): Boolean =
+                focusState.hasFocus && !focusState.isFocused
+        };
+
+        /**
+         * Returns the value that a focus kind stores for [focusState].
+         */
+        abstract fun matches(focusState: FocusState): Boolean
+    }
+
+    private companion object {
+        /**
+         * The kinds whose argument is a [FocusState] and which therefore use [focusSource].
+         */
+        val FOCUS_KINDS = setOf(0, 11, 13)
+    }
 }
